The sundry master form stores names differently depending on how they were typed. Tabs or double spaces inside a name are kept. A name of only non-breaking spaces, which often come in with pasted text, passes the empty check. On a machine with a Turkish locale, an "i" is upper-cased to a dotted capital I. Each case saves a near-duplicate master that never matches the existing one. Every typing of a name should give one stored form.

Today save() builds the name with tfName.getText().trim().toUpperCase(). trim() only drops characters up to the ordinary space at the two ends, so whatever sits inside the name is stored as typed. "ABC PHARMA" with two spaces, or with a tab pasted from a spreadsheet, is saved with that gap as typed. That is a different master from "ABC PHARMA", though users will take them for the same company. A non-breaking space (U+00A0) is above the space character, so trim() leaves it alone. A field holding only such spaces passes the isEmpty() check, and a blank-looking master is inserted. toUpperCase() with no argument also uses the default locale. Under a Turkish locale "cipla" becomes "CİPLA" with U+0130 rather than "CIPLA", so the same name typed on two machines gives two rows.

I want one small routine that turns the typed text into the stored form. Every run of whitespace becomes a single space, the ends go, and upper-casing uses Locale.ROOT. The save() path then checks emptiness on that result, as it does now. A regex replaceAll("\\s+", " ") would be shorter, but \s does not match U+00A0 without extra flags. A plain character loop is easier to read for this case. It counts a character as a space when it is at or below ' ' (which keeps what trim() used to strip), when Character.isWhitespace says so, or when Character.isSpaceChar says so (which covers the non-breaking and other Unicode spaces). A space is written only between two non-space characters, so leading and trailing runs disappear without a separate trim.

The routine is static and package-private so a test can reach it directly. It is not overridable state, and MdxGeneric_Add, which extends this form under another headline, gets the same behaviour through the private save() that this form's constructor wires to the field and button. The comment above the name line says the name is only trimmed and upper-cased, so it has to be corrected to the new rule. java.util.Locale needs importing. Nothing about the insert, the id, the callback or the close changes. The "Enter the name" message, the grabFocus and the "Not saved" path stay exactly as they are.

Some examples. With the present lines, " abc\t\tpharma " is stored as "ABC\t\tPHARMA". With the new lines it is stored as "ABC PHARMA". A field holding two U+00A0 characters is saved today as a two-character name. Afterwards it normalises to "", and the form shows "Enter the name" and keeps focus. " abc " still gives "ABC", as the old comment promised.

A test should pin down several cases. Inner runs of mixed spaces and tabs should collapse to one space. A string made only of Unicode spaces should come back empty. Leading and trailing spaces should be dropped. Upper-casing should give "CIPLA" for "cipla" even with Locale.setDefault set to Turkish. Letters that are already upper-case and digits should pass through unchanged. Existing rows saved with double spaces are not touched; that would be a data clean-up of its own.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,10 +70,33 @@
         new WinKeysAction(this);
     }
 
+    /**
+     * Brings a typed name to its stored form: every run of spaces, tabs or other blank characters
+     * (including non-breaking spaces pasted from other programs) becomes one space, the ends are
+     * dropped and the letters are upper-cased the same way whatever the machine's locale.
+     */
+    static String normalizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void save() {
-        // The name is trimmed and upper-cased before the check, so a name of only spaces counts as
-        // empty, and " abc " is stored as "ABC".
-        String name = tfName.getText().trim().toUpperCase();
+        // The name is normalised before the check, so a name of only blank characters counts as
+        // empty, " abc " is stored as "ABC" and "abc  pharma" as "ABC PHARMA".
+        String name = normalizeName(tfName.getText());
         if (name.isEmpty()) {
             lMessage.setText("Enter the name");
             tfName.grabFocus();
